The splash screen always holds the user for a full second before moving on, even when they tap it right away. On every cold start, that forced wait adds friction, and nothing on the screen responds to touch. A tap anywhere on the splash should skip the rest of the wait and route at once. The route must be the same one the timer would pick: the forecast, marked as coming from the splash, or the introduction. It must never open twice, whether from a tap and the timer together or from repeated taps. The one-second automatic route stays as it is.

Today `startTimer` builds a local `Handler` and a local `Runnable` and posts the runnable with a 1000 ms delay. When it runs, the runnable checks `isFinishing()`. It then picks `ForecastActivity` with `FROM_SPLASH` set to true if the preferences contain `IS_GEO_ENABLED_KEY`, or `IntroductionActivity` if they do not. It starts that screen, calls `finish()` and applies the fade-out. Both objects live only inside `startTimer`, so nothing else in the activity can reach the pending work, either to run it early or to cancel it. `onCreate` sets the layout and starts the timer, and the activity never sets a touch or click listener. A tap during that second does nothing.

I want the routing decision to stay in one place. The tap must not copy the intent-building logic. Two copies of the `contains("IS_GEO_ENABLED_KEY")` check would drift apart, and the `FROM_SPLASH` extra that the tests read could end up set on one path and not the other. So I make the handler a field, `timerHandler`, and the runnable a field, `timerRunnable`, which `startTimer` assigns. The lambda body stays exactly as it is, including the `isFinishing()` guard, the choice of screen, the `finish()` and the fade-out. A new method, `skipWait`, removes the pending callback from the handler and then calls `timerRunnable.run()` directly. The tap therefore runs the very same code the timer would have run, only sooner.

Another option is to pull the body into a named method and have both the lambda and the click listener call it. That works too, but it changes the shape and indentation of the whole routing block for no gain. Keeping the runnable as a field also gives the handler the reference it needs for `removeCallbacks`, which I need anyway. Running the stored runnable is the smallest way to reuse it.

Double routing is the main edge case. If the user taps at 400 ms, `skipWait` removes the delayed post, so nothing fires at 1000 ms. The synchronous run calls `finish()`, and after that `isFinishing()` returns true. A second tap that arrives before the window goes away reaches `skipWait` again, finds no pending post to remove, and runs the runnable. The existing `if(!isFinishing())` guard then skips everything, so no second screen opens. I don't need a separate "already routed" flag, because the guard the code already has for the Back case covers repeated taps as well. I keep a null check on `timerRunnable` in `skipWait` as a cheap safety in case a click ever arrives before the timer is set up. I also call `enableTapToSkip` after `startTimer` in `onCreate`, so in practice the runnable always exists by the time a listener can fire.

For the tap target I use `findViewById(android.R.id.content)`. That is the platform's root content container, and it holds whatever `activity_splash` inflates. I don't have to depend on any particular id inside the layout. Setting an `OnClickListener` on it catches taps anywhere unless a child consumes them. A splash layout probably has no clickable children, so this should cover the whole screen. This needs an import of `android.view.View`.

The non-root path is unaffected. When `isTaskRoot()` is false, `onCreate` finishes and returns before `setContentView`, `startTimer` or `enableTapToSkip`. The only new cost there is constructing the `timerHandler` field. That is harmless, because nothing is ever posted to it. The Back-during-wait behaviour also stays the same. The timer still fires, sees `isFinishing()` true, and does nothing.

Two examples make the difference concrete. Take a user with `IS_GEO_ENABLED_KEY` saved, even as false, who taps at 300 ms. Under the present lines nothing happens at 300 ms, and at 1000 ms the forecast opens with `FROM_SPLASH` true. Under the new lines the forecast opens at 300 ms with `FROM_SPLASH` true, and nothing happens at 1000 ms. Now take a first-time user with no key who never touches the screen. Both before and after, the introduction opens at 1000 ms, because the posted delay is still 1000 ms and the runnable body is unchanged.

Some comments need mending. The class header says the screen "waits one second and then routes the user". It should now say that a tap ends the wait early. The comment above `postDelayed`, "Routing happens 1000 ms after onCreate", is also no longer the whole story, so it should mention the tap. The comment about the delayed task still running after Back stays true as written.

For tests, the existing Robolectric setups keep working. `buildActivity(SplashActivity.class).setup()` still gets a routed activity after the looper advances past 1000 ms, and the `getBooleanExtra(FROM_SPLASH, false)` assertion still sees true on the forecast path. A new test should call `performClick()` on `android.R.id.content` right after setup. It should assert that the next started activity is the expected one, with the extra where relevant, before any looper time passes. Then it should advance the clock past 1000 ms and assert that no further activity was started. A second case should click twice and check that exactly one activity was started.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that waits one second and then routes the user. If the preferences contain
+ * Launch screen that waits one second, or until the user taps anywhere on it, and then routes
+ * the user. If the preferences contain
  * IS_GEO_ENABLED_KEY, it opens ForecastActivity with FROM_SPLASH set; otherwise it opens
  * IntroductionActivity. Either way it finishes itself with a fade-out. An instance that is not the
  * task root closes at once without showing anything.
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,16 @@
      * Extra key put on the forecast intent to mark that it was started from this screen.
      */
     public static final String FROM_SPLASH = "from_splash";
+
+    /**
+     * Handler holding the delayed routing, kept so a tap can cancel the pending run.
+     */
+    private final Handler timerHandler = new Handler();
+
+    /**
+     * Routing task shared by the timer and the tap-to-skip listener.
+     */
+    private Runnable timerRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,7 @@
         hideStatusBar();
         setContentView(R.layout.activity_splash);
         startTimer();
+        enableTapToSkip();
     }
 
     private void hideStatusBar(){
@@ -55,8 +68,7 @@
     }
 
     private void startTimer() {
-        Handler timerHandler = new Handler();
-        Runnable timerRunnable = () -> {
+        timerRunnable = () -> {
             // The delayed task still runs if the user pressed Back during the wait; this guard
             // stops it from opening the next screen then.
             if(!isFinishing()) {
@@ -80,7 +92,23 @@
                 System.gc(); //вызов сборщика мусора для освобождения памяти
             }
         };
-        // Routing happens 1000 ms after onCreate.
+        // Routing happens 1000 ms after onCreate, unless a tap on the screen comes first.
         timerHandler.postDelayed(timerRunnable, 1000 );
     }
+
+    private void enableTapToSkip() {
+        // A tap anywhere on the splash skips the rest of the wait and routes at once.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(v -> skipWait());
+    }
+
+    private void skipWait() {
+        if (timerRunnable == null) {
+            return;
+        }
+        // Drop the pending delayed run so the timer does not route a second time, then run the
+        // same routing now; its isFinishing guard makes any further taps do nothing.
+        timerHandler.removeCallbacks(timerRunnable);
+        timerRunnable.run();
+    }
 }
